The image dialog only passes raw button clicks to its caller. Anyone who just wants to know whether the user picked the camera or the gallery has to supply two separate click handlers, and each must remember to close the dialog itself. Let a caller register once for the choice instead: on a tap the dialog should close itself and then say which source was picked, at most once per showing. This must work whether registration happens before or after the dialog is created. Callers that use only the existing click listeners must see no difference, and where both are used, the click listener still runs first.

Today the dialog is a thin shell around two buttons. setOnListenerForCamera and setOnListenerForGalleryButton hand the stored View.OnClickListener straight to the matching button, and that is all that happens on a tap. The dialog has no notion of a choice having been made. It neither closes in response nor tells anyone which source was meant, so a caller learns it only from which of its two handlers fired.

That pushes the same chore onto every user of the class. Each one probably writes two handlers that differ in a single call and start with the same dismissal, and a forgotten dismissal leaves the dialog on top of whatever opens next. The dialog knows both facts already, since it knows which button it is wiring and it can close itself. So the natural place for this is here, as one registration that covers both buttons.

I considered simply making the dialog dismiss itself after every click, with no new registration. That would change what existing callers get: one that keeps the dialog open on purpose, perhaps while asking for something first, would lose it. Making the behaviour depend on an explicit registration avoids this. With no source listener set, the helper that picks the handler returns the caller's own click listener object, so setOnClickListener receives exactly what it receives now, including null when nothing was supplied.

For the shape of the callback I prefer one method with an int source over two methods. Both buttons then go through one helper, which takes the click listener and the constant for its button, and the rules about order and closing are stated once. SOURCE_CAMERA is 0 and SOURCE_GALLERY is 1. A caller can use a small switch or pass the value along, which is handy when the same value decides which activity to launch. The dialog itself is also passed, so a listener shared between several dialogs can tell them apart.

The order inside the handler matters. If a click listener is present as well, it runs first, because it is the more specific hook and may want to act while the dialog is still up. Then the dialog is dismissed, and only then is the choice reported, so the source listener can open another window or start an activity without this one above it. If the click listener has already dismissed the dialog, the second dismiss does nothing on a dialog that is no longer showing, so a caller can move over gradually without removing its own dismissal first.

There is one subtle case, which is two fingers on the two buttons. A click is normally posted by the view and not run on the spot, so a second click can still arrive after the first has closed the dialog. Without a check, the caller would hear 0 and then 1 for a single showing. I therefore test isShowing at the very start of the handler and ignore the click when it is false. The test has to come before the click listener runs. Placed later, it would swallow the report whenever that listener closes the dialog itself.

Timing of registration has to follow the same pattern as the existing setters. The new setter stores the listener and re-runs both attach methods. Before onCreate the buttons are null, so those calls do nothing, and the existing null checks take care of that; initView then wires everything later. After creation the buttons are rewired at once. The handler captures the source listener and the click listener as finals, which is safe because each change goes through a setter that attaches again. It also means that a click listener which clears the registration during its own call cannot cause a null dereference halfway through. Passing null puts the plain click listeners back.

Take a caller that sets only a camera click listener. On a camera tap the present code calls its onClick and nothing else, and the new code does the same, because the same object is attached. Now take a caller that registers only for the source and taps the gallery button. At present there is nothing to register with, and a button given a null listener ignores the tap. With the change the dialog closes and onSourceChosen receives 1.

Tests should pin down the untouched path with no source listener, the sequence of click listener, dismissal and report when both are set, registration before and after creation, and a second click after closing that reports nothing. The dialog should also be shown a second time and report again. The comment about a null listener leaving taps without a handler needs correcting, since it now holds only when neither kind is set. I leave the style resource alone, because FoodStyleDialog and TipDialog pass R.style.ImageDialog to their own super calls.

@@ -3,6 +3,9 @@
  * buttons whose click handling the caller supplies. The listeners may be set before or after the
  * dialog is created. The setters store them and attach them at once if the buttons exist, and
  * initView attaches whatever was stored when onCreate binds the buttons.
+ *
+ * A caller that only wants to know which source was picked can set one source listener for both
+ * buttons. The dialog then closes itself on a tap and reports the choice afterwards.
  */
 package com.mivivex.ui;
 
@@ -20,11 +23,29 @@
 import com.mivivex.ok.R;
 
 public class ImageDialog extends Dialog {
+    /** The user picked the camera button. */
+    public static final int SOURCE_CAMERA = 0;
+    /** The user picked the gallery button. */
+    public static final int SOURCE_GALLERY = 1;
+
+    /**
+     * Told which image source the user picked.
+     */
+    public interface OnSourceChosenListener {
+        /**
+         * Called once per showing, after the dialog has been dismissed.
+         *
+         * @param source SOURCE_CAMERA or SOURCE_GALLERY
+         */
+        void onSourceChosen(ImageDialog dialog, int source);
+    }
+
     private Button mCameraButton = null;
     private Button mGalleryButton = null;
     private Context mContext = null;
     private View.OnClickListener mCameraListener = null;
     private View.OnClickListener mGalleryListener = null;
+    private OnSourceChosenListener mSourceListener = null;
 
     /**
      * The context must be an Activity, because onCreate casts it to read the display width.
@@ -70,17 +91,49 @@
         setOnListenerForGalleryButton();
     }
 
+    /**
+     * Makes the dialog close itself on a tap and report the chosen source. Click listeners that
+     * are also set run first. Null goes back to the plain click listeners.
+     */
+    public void setSourceChosenListener(OnSourceChosenListener sourceListener) {
+        this.mSourceListener = sourceListener;
+        setOnListenerForCamera();
+        setOnListenerForGalleryButton();
+    }
+
     private void setOnListenerForCamera() {
         // Before onCreate the button is still null, so the listener is only stored and applied
-        // later by initView. A null listener leaves taps without a handler.
+        // later by initView. With no listener of either kind, taps have no handler.
         if (null != mCameraButton) {
-            mCameraButton.setOnClickListener(mCameraListener);
+            mCameraButton.setOnClickListener(handlerFor(mCameraListener, SOURCE_CAMERA));
         }
     }
 
     private void setOnListenerForGalleryButton() {
         if (null != mGalleryButton) {
-            mGalleryButton.setOnClickListener(mGalleryListener);
+            mGalleryButton.setOnClickListener(handlerFor(mGalleryListener, SOURCE_GALLERY));
         }
     }
+
+    private View.OnClickListener handlerFor(final View.OnClickListener clickListener,
+            final int source) {
+        final OnSourceChosenListener sourceListener = mSourceListener;
+        if (null == sourceListener) {
+            return clickListener;
+        }
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // A tap on the other button can still arrive after the first one closed the dialog.
+                if (!isShowing()) {
+                    return;
+                }
+                if (null != clickListener) {
+                    clickListener.onClick(v);
+                }
+                dismiss();
+                sourceListener.onSourceChosen(ImageDialog.this, source);
+            }
+        };
+    }
 }
